A chain on GlideRequest is meant to keep its own type to the end, but calling load with a String directly hands back a plain RequestBuilder, and so do the other common source types: Uri, File, resource id, Bitmap and byte array. Callers must then cast or rearrange the chain, and for strings they must know to use loadString. Loading from any of these sources should keep the GlideRequest type. Existing calls, loadString included, must compile and load as they do today. The deprecated URL source can stay as it is.

The comment at the top of this class promises that a chain started from GlideRequests keeps the GlideRequest type to the end. The comment inside loadString admits that this is not so: it says that RequestBuilder.load(String) returns a plain RequestBuilder, and that calling that overload directly on this class loses the type. So the gap is known and worked around for one source type, under a separate method name, rather than closed.

The cause is overload resolution. RequestBuilder declares a load overload for each common source type, and each one returns RequestBuilder. Java picks the most specific applicable overload from the static type of the argument, so a Uri argument selects load(Uri), not a wider overload that takes Object. Narrowing the Drawable overload, as this class does, therefore does nothing for a Uri, a File, a Bitmap, a byte array or a resource id. For those there is not even a counterpart to loadString named in the header.

Take a GlideRequest<Drawable> called request and the string "cover.png". At present request.load("cover.png") has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile, while request.loadString("cover.png") does. With load(String) narrowed, both expressions have the type GlideRequest<Drawable> and store the same model, because the override only forwards to the superclass and casts.

A resource id shows the same thing with one more step. If an int is passed, no overload accepts it without boxing, so the compiler boxes it and then prefers load(Integer) over load(Object). Today that yields a plain RequestBuilder<Drawable>; with an Integer override it yields a GlideRequest<Drawable>. The parameter has to be Integer and not int, since an int parameter would be a new overload instead of an override, and an Integer argument would still yield a plain RequestBuilder<Drawable>.

I could follow the loadString pattern and invent loadUri, loadFile and so on. That would keep the trap in place: load(uri) would still compile and still quietly widen the type, and each caller would have to learn another name. Overriding the inherited overloads with a covariant return type fixes the call people naturally write, and it is the way load(Drawable) is already done here.

Routing everything through the Object overload would also keep the type, but it would be wrong for some sources. The superclass treats certain types specially: a Bitmap gets DiskCacheStrategy.NONE, and a byte array by default skips both the disk and the memory cache unless the request already sets those options. Each new override therefore calls the superclass overload with the same parameter type, so these settings still apply. I note the caching in a short comment on those two, because it is easy to miss from the signature.

The cast carries the same condition as the existing ones: RequestBuilder has to return this builder or a copy with the same runtime class. The header already states that reliance, and the new overloads add no other assumption. A null argument is also just passed on, so a null Uri or File variable ends up wherever the superclass takes it today. A bare null literal was ambiguous between these overloads before and remains so, since the set of parameter types does not change.

loadString must stay, because GlideRequests offers a loadString of its own that returns GlideRequest<Drawable>, and it probably delegates to this one. Once load(String) is narrowed, its explanation becomes false, so I rewrite that comment and let the method simply call load(string). It then has no cast of its own, and a String source has a single path through this class. The header sentence about loadString being the String entry point needs the same correction.

Compatibility for callers is straightforward. GlideRequest is a subtype of RequestBuilder, so code that stores the result of load(uri) in a RequestBuilder variable still compiles, and the object returned at runtime is the same as before. I leave the URL overload as inherited: it is deprecated in the library, and overriding it would only make it look endorsed and bring deprecation warnings into this class. The header says so, so that nobody takes the omission for an oversight. The new imports are Bitmap, Uri, RawRes and File, the annotation being there to match the resource id parameter of the superclass.

A test should mostly pin down static types: for each of String, Uri, File, Integer, Bitmap and byte array, assign the result of load to a GlideRequest variable without a cast, which fails to compile at present. At runtime it should check that load(String) and loadString with the same value give equal builders, and that a request loaded from a Bitmap still reports DiskCacheStrategy.NONE. One case that calls load on a clone of a locked builder would be a worthwhile addition, since the casts depend on copies keeping their runtime class.

@@ -2,18 +2,22 @@
  * Typed RequestBuilder that narrows the return type of its chained option, listener and load
  * methods to GlideRequest, so a chain started from GlideRequests keeps this type to the end. Each
  * override delegates to RequestBuilder and casts the result; the casts rely on RequestBuilder
- * returning this builder or a copy with the same runtime class. loadString adds a String entry
- * point that keeps the narrowed type.
+ * returning this builder or a copy with the same runtime class. The load overloads cover String,
+ * Uri, File, resource id, Bitmap and byte[] sources besides Object and Drawable; the deprecated
+ * URL overload is left as inherited. loadString is another name for load(String).
  */
 package jp.quatenex.linemanga.android.ui_core.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Each override casts the superclass result to GlideRequest; the builders handed out by
  * GlideRequests are always of this class.
@@ -202,10 +208,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadString(@Nullable String string) {
-        // super.load(string) resolves to RequestBuilder.load(String), which returns a plain
-        // RequestBuilder; calling that overload directly on this class would lose the GlideRequest
-        // type, so this method keeps String sources in the typed chain.
-        return (GlideRequest<TranscodeType>) super.load(string);
+        // Same as load(String); kept for callers that use this name.
+        return load(string);
     }
 
     @Override
@@ -226,4 +230,48 @@
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Not cached on disk: the superclass applies DiskCacheStrategy.NONE.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        // By default the superclass skips both the disk and the memory cache for this source.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
 }
